The Vivo platform decides twice whether a launch came from the vivo game center, once after token verification and once in onNewIntent. Both spell it as a five-line if/else that assigns true or false. It should read as one plain check with the package name in one place, so the two paths cannot drift apart.

Today both places read the intent's "fromPackage" extra into from. Each then runs `if (TextUtils.isEmpty(from) || !from.equals("com.vivo.game"))`, setting isFromGameCenter to false in that branch and to true in the else branch. That is a boolean written out as control flow, and it is doubled. The empty check only exists to avoid calling equals on a null from. The package literal appears in both copies, so anyone changing the rule has to find and change both.

I want a small private static helper that takes the package string and returns `"com.vivo.game".equals(fromPackage)`. Each site then becomes a single assignment to isFromGameCenter. Putting the literal on the left makes the comparison null-safe, so the separate TextUtils.isEmpty check goes away. I could instead simply inline that equals expression at both sites. That fixes the idiom, but the literal would still be duplicated. A named helper also states the intent: it answers whether this is the game center package. I am not adding a field constant, because the helper already keeps the value in one place. TextUtils is still used by showSQWebDialog, so its import stays.

The results must stay the same for every input. With fromPackage "com.vivo.game", the old condition is false, so the old code goes to the else branch and sets true. The helper also returns true. With fromPackage null, the old isEmpty is true and the old code sets false. `"com.vivo.game".equals(null)` is also false. The same holds for "" and for any other package such as "com.example.launcher". Nothing else changes. The sendLog calls that print from and isFromGameCenter still run in the same order, and onNewIntent still leaves isFromGameCenter untouched when the intent is null. The comment in vivoLoginToSQ that describes the true/false rule stays accurate.

A test should start the page flow with fromPackage set to "com.vivo.game" and assert that isFromGameCenter is true. The existing account test probably already checks this. It should also cover a null extra and a different package, and assert false in both cases.

@@ -418,11 +418,7 @@
                 Intent intent = act.getIntent();
                 if (null != intent) {
                     String from = intent.getStringExtra("fromPackage");
-                    if (TextUtils.isEmpty(from) || !from.equals("com.vivo.game")) {
-                        isFromGameCenter = false;
-                    } else {
-                        isFromGameCenter = true;
-                    }
+                    isFromGameCenter = isVivoGameCenterPackage(from);
                     sendLog("vivo--isFromGameCenter=" + isFromGameCenter);
                 }
             }
@@ -736,6 +732,13 @@
         }
     }
 
+    /**
+     * True only for the vivo game center package; null, empty or any other package gives false.
+     */
+    private static boolean isVivoGameCenterPackage(String fromPackage) {
+        return "com.vivo.game".equals(fromPackage);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
@@ -745,11 +748,7 @@
         if (null != intent) {
             String from = intent.getStringExtra("fromPackage");
             sendLog("from=" + from);
-            if (TextUtils.isEmpty(from) || !from.equals("com.vivo.game")) {
-                isFromGameCenter = false;
-            } else {
-                isFromGameCenter = true;
-            }
+            isFromGameCenter = isVivoGameCenterPackage(from);
             sendLog("vivo--isFromGameCenter=" + isFromGameCenter);
         }
         if (isFromGameCenter) {
